The account screen reads the bank-card state and the balance only when it is first built. If the user opens the bank-card screen, removes their only card and comes back, withdrawal is still allowed. After a withdrawal, the old balance stays on screen. Card queries can also overlap, for example the first one and one triggered by an added card, and a slower, older answer can overwrite a newer one. The screen should check the card state and the balance again whenever the user returns to it, and only the newest answer of each kind should count.

Today `initData` calls `getData` for the card list and `getBalance` for the balance, and neither runs again except in one case. The `addSuccess` subscriber reruns `getData` when a card is added. The withdraw button decides from `notCard`, and the top-right text opens `BankCardActivity` with no check. Its comment says it opens "whatever notCard holds". Nothing refreshes `notCard` or `accountBalance` when that screen, or `MoneyActivity`, is closed and this screen comes to the front again.

This causes two wrong states. Take a user with one card. The first query returns one `CardBean`, so `notCard` becomes false. The user taps "我的银行卡", deletes the card and presses back. `notCard` is still false, and a tap on `account_with_draw` opens `MoneyActivity` even though there is no card. That is exactly what the flag exists to prevent. The balance has the same gap. If the server first sends "100.00" and the user withdraws 50 in `MoneyActivity`, the screen still shows "100.00" on return, because `accountBalance.setText` only runs from the single `getBalance` call in `initData`.

The third weakness is ordering. `getData` can now be in flight more than once. The call from `initData` may not have answered yet when `addSuccess` fires another. The subscriber does `notCard = cardList.isEmpty()` for every answer it gets. Answers from parallel requests can arrive in any order, so a slow first answer of an empty list can land after the second answer that holds the new card. `notCard` then flips back to true, and withdrawal is blocked although the card exists. Once I add a refresh on return, overlaps become more common. Returning from the card screen after adding a card would then send the `addSuccess` query and the return query almost together. So the ordering has to be handled as part of the same fix.

For the refresh I override `onRestart`, calling `super.onRestart()` and then `getData()` and `getBalance()`. I choose `onRestart` over `onResume` because `onResume` also runs on the very first start, right after `initData` has already sent both requests. That would double every first request for no reason. `onRestart` only runs when the activity comes back from being stopped, which is the case of returning from `BankCardActivity` or `MoneyActivity`. I considered `startActivityForResult` with a result from each child screen instead. That would require the child activities to set results, and those activities belong to other files. It would also miss other ways of leaving and returning. `initData` is probably invoked once from the base class set-up, so the two paths do not collide on first launch. If `BaseActivity` already overrides `onRestart`, calling super keeps whatever it does.

For the ordering I give each kind of request a counter field, `cardQuerySeq` and `balanceQuerySeq`. At the start of `getData` I take `final int seq = ++cardQuerySeq;`. In the success consumer I return early when `seq != cardQuerySeq`, before touching `notCard`. `getBalance` does the same with `balanceQuerySeq` before `setText`. A plain int is enough here. The increments happen in `initData`, `onRestart` and the event subscriber, and the answers are delivered through `RxLife.asOnMain(this)`. All of that probably runs on the main thread, since the simple eventbus subscriber defaults to the main thread mode. I prefer this to disposing the older subscription. `as(RxLife.asOnMain(this))` does not hand a `Disposable` back to this code in a convenient place, and a counter also copes with an answer that is already queued on the main thread when a newer request starts.

The error consumers stay as they are. A failed query still leaves `notCard` unchanged and still shows the server's message through `showErrorToast`. So a refresh that fails after a card was removed leaves the previous value, just as an initial failure keeps the default true. I could reset `notCard` to true at the start of every query, so a failed refresh blocks withdrawal. The cost is that a tap during a refresh on an account with a card would show "请添加银行卡", which is wrong. So I keep the documented failure behaviour. A stale error still toasts, which is harmless because it changes no state.

The `addSuccess` subscriber keeps working as before. It still calls `getData()` for a true payload and ignores false. If it and `onRestart` both fire around one return, the counter makes sure only the later answer decides. Both answers would normally agree anyway, so nothing visible changes for the user in that case.

Comments need updating wherever they become incomplete or false. The class header says the card query reruns on the `addSuccess` event, so it should also mention the return refresh and that only the newest answer counts. The `notCard` doc needs a line saying that stale answers are ignored. The `tv_right` case comment should say that the card state is asked for again when the user comes back. The withdraw case comment "False only after the server returned a card" becomes more precise as the newest card query.

Two worked examples. First, a card is deleted on the bank-card screen. Under the present lines `notCard` stays false after back is pressed, and the withdraw tap opens `MoneyActivity`. Under the new lines `onRestart` sends query number 2, the answer is an empty list, `seq` equals `cardQuerySeq`, `notCard` becomes true, and the tap shows "请添加银行卡". Second, the first query is slow and returns an empty list after an `addSuccess` query has returned one card. Today `notCard` ends true. With the guard the first answer has `seq` 1 against `cardQuerySeq` 2 and is dropped, so `notCard` stays false.

The balance follows the same pattern. A user sees "100.00", withdraws in `MoneyActivity` and returns. Today the text still reads "100.00". With the change, `onRestart` requests the balance again, and the server's new string, for instance "50.00", is set exactly as sent, with no formatting, as before.

A test should check several things. After the activity is stopped and restarted, both endpoints are queried once more. An empty card list on that second query makes a withdraw tap show the tip and not start `MoneyActivity`. When two card answers arrive out of order, only the one from the later request decides `notCard`. When two balance answers arrive out of order, the later request's value remains in `accountBalance`. The first start should still send exactly one request to each endpoint. The existing check that the activity is an `AccountActivity` is unaffected, and callers start it the same way with a plain intent.

@@ -4,7 +4,10 @@
  * list and one for the balance, then builds a pager whose two tabs are both BalanceFragment, told
  * apart only by their titles. The card-list answer sets notCard, which onViewClicked reads when
  * withdraw is tapped. The addSuccess event from AddCardActivity reruns the card query, so a newly
- * added card unlocks withdrawal without reopening the screen.
+ * added card unlocks withdrawal without reopening the screen. Coming back to the screen from
+ * another one (the bank-card list or the withdraw screen) reruns both the card query and the
+ * balance query, so a removed card blocks withdrawal again and a withdrawal shows in the balance.
+ * Card and balance answers are applied only when they belong to the newest request of their kind.
  */
 package com.eb.worker.view.mine.accout;
 
@@ -61,9 +64,20 @@
 
     /**
      * Stays true until the card list comes back with a card, so a withdraw tap before that
-     * response, or after it fails, does not open MoneyActivity.
+     * response, or after it fails, does not open MoneyActivity. Only the answer to the newest
+     * card query is applied.
      */
     private boolean notCard = true;
+    /**
+     * Counts card-list queries. Each query remembers the count it started with and its answer is
+     * dropped if a newer query has been sent since, so an older, slower answer cannot overwrite
+     * the state from a later one.
+     */
+    private int cardQuerySeq;
+    /**
+     * Same as cardQuerySeq, for the balance request.
+     */
+    private int balanceQuerySeq;
     /**
      * Built once and reused. If initData runs again, the same adapter is notified and set on the
      * pager again.
@@ -75,6 +89,17 @@
         super.onCreate(savedInstanceState);
         // Sets the layout whose ids the bound fields are looked up from.
         setContentView(R.layout.activity_account);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from BankCardActivity or MoneyActivity: a card may have been removed or
+        // money withdrawn there, so both the card state and the balance are asked for again.
+        // onRestart rather than onResume, so the first start still sends each request once from
+        // initData.
+        getData();
+        getBalance();
     }
 
     @Override
@@ -118,6 +143,7 @@
      */
     private void getData() {
         // An empty list blocks withdrawal and a non-empty list allows it.
+        final int seq = ++cardQuerySeq;
         RxHttp.postForm("/client/finance/getBankCardList")
                 .addHeader("X-EB-Token", UserUtil.getInstanse().getToken())
                 .asResponsePageList(CardBean.class)
@@ -125,6 +151,10 @@
                 .subscribe(new Consumer<List<CardBean>>() {
                     @Override
                     public void accept(List<CardBean> cardList) throws Exception {
+                        // A newer query has been sent since this one, so its answer decides.
+                        if (seq != cardQuerySeq) {
+                            return;
+                        }
                         // Assigned on every answer rather than only set to false, so a later query
                         // that finds no cards blocks withdrawal again.
                         notCard = cardList.isEmpty();
@@ -143,6 +173,7 @@
      * 账户余额
      */
     private void getBalance() {
+        final int seq = ++balanceQuerySeq;
         RxHttp.postForm("/client/finance/balance")
                 .addHeader("X-EB-Token", UserUtil.getInstanse().getToken())
                 .asDataParser(String.class)
@@ -150,6 +181,10 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String balance) throws Exception {
+                        // An older balance answer must not replace a newer one.
+                        if (seq != balanceQuerySeq) {
+                            return;
+                        }
                         // The balance string is shown exactly as the server sends it, with no
                         // formatting.
                         accountBalance.setText(balance);
@@ -166,7 +201,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.account_with_draw:
-                // False only after the server returned a card.
+                // False only after the newest card query returned a card.
                 if (notCard) {
                     showTipToast("请添加银行卡");
                 } else {
@@ -174,7 +209,9 @@
                 }
                 break;
             case R.id.tv_right:
-                // The bank-card screen opens whatever notCard holds.
+                // The bank-card screen opens whatever notCard holds. The card list is asked for
+                // again in onRestart when the user comes back, so a card removed there blocks
+                // withdrawal again.
                 startActivity(new Intent(getApplicationContext(), BankCardActivity.class));
                 break;
         }
